The chamfer list never tells anyone that it has changed. Every instance registers a DataChangedListener and carries full property-change support, but setting, appending, removing, replacing one slot or copying chamfers fires nothing. The application's data-changed tracking therefore misses every edit to a multi-chamfer's children.

Listeners should hear about each real change to the list under the property name "weldChamfers". Whole-list changes should report the old and new arrays. Single-slot replacements should be reported as indexed changes. Operations that leave the content equal should stay silent. Callers such as WeldChamfer.setEqualTo will begin to trigger these notifications.

Today the class carries a complete listener apparatus: a PropertyChangeSupport created by a field initializer, a DataChangedListener added in the constructor and again in clone, and a family of firePropertyChange and doFirePropertyChange overloads. None of the methods that alter state ever calls them. setWeldChamfers only assigns the field. setWeldChamfersAt only writes one slot. addWeldChamfers and removeWeldChamfers build a new array and hand it to setWeldChamfers. setEqualTo builds a deep copy and hands that to setWeldChamfers too. The registered listener is therefore never told anything, which defeats the reason it is registered at all.

The single point where the whole list is replaced is setWeldChamfers, and all of add, remove and setEqualTo already route through it. That makes it the natural place to fire the whole-list event. Firing there, rather than separately in each mutator, covers every existing path at once and any future one that respects the rule in the class header that the array is only ever replaced through setWeldChamfers. I keep the previous array in a local, install the new one first, then fire, so a listener that calls getWeldChamfers from inside its callback sees the new state.

The interesting question is when to stay quiet. PropertyChangeSupport already suppresses an event when old and new are equal and non-null, but for arrays equals is identity. That leaves two bad cases. When both are null it fires anyway, which is what removeWeldChamfers on an empty object would produce. When two distinct arrays hold the same chamfers, it fires too. I compare with Arrays.equals before firing. It treats null against null as equal, compares lengths, and compares slot by slot with a null slot matching only a null slot. That is exactly the rule the class's own equals applies, so "changed" for listeners means the same thing as "no longer equal".

An alternative the code suggests is comparing references only, since add and remove always produce fresh arrays. That would make setEqualTo announce a change every time, even when it copies a source whose children already equal the current ones. It would also make appending an empty array look like an edit. The content comparison costs one deep equals per replacement. Those are the same children equals and hashCode already walk, so I accept it.

setWeldChamfersAt is different. The array keeps its length and identity and only one slot moves, so a whole-list event would carry the same array as old and new value. I fire an indexed property change instead, using the slot index and the old and new chamfer. PropertyChangeSupport.fireIndexedPropertyChange still fires when both values are null. So I guard it myself with the same null-aware equality: no event when both are null or when the old chamfer equals the new one. The existing contract of that method stays as it is. It still needs a non-null array and an in-range index, and the out-of-bounds failure happens on the read of the old slot, before anything is written.

To fire indexed events in the file's own style, I add protected doFireIndexedPropertyChange overloads next to the doFirePropertyChange ones. The Object variant delegates to the support object, and the int and boolean variants box their values the same way the existing ones do. I also add public fireIndexedPropertyChange overloads next to the public firePropertyChange ones, mirroring the existing pairs, so subclasses and collaborators get the same symmetry. The property name goes into a public constant next to DTD2JAVA_VERSION. isEqualProperty then uses the same constant, so the name listeners filter on and the name reported as compared can never drift apart. Its value stays "weldChamfers", so isEqualProperty answers exactly as before.

Two examples make the behaviour concrete. Take an object holding chamfers A and B and call addWeldChamfers with a one-element array holding C. Under the present lines a new three-element array A, B, C is installed and nothing is fired. Under the new lines the same array is installed, and listeners get one "weldChamfers" event with old value the untouched two-element array and new value the three-element one. Now call addWeldChamfers with an empty array on the same object. Today a fresh copy of A, B, C replaces the field silently. Afterwards the fresh copy still replaces the field, but Arrays.equals finds it equal to the old one, so no event is fired.

Removal follows the same path. removeWeldChamfers(0) on a one-element list leaves newweldChamfers null, so the event carries the old single-element array as old value and null as new value. removeWeldChamfers on an object whose list is already null installs null over null. Arrays.equals reports them equal, so nothing fires, where a naive call into PropertyChangeSupport would have fired a null-to-null event. When the index is past the end, the AppliError is thrown in the index check before setWeldChamfers is reached, so a failed removal neither changes nor announces anything.

One edge stays as documented. setWeldChamfers keeps the caller's array by reference, so a caller who later writes into that array changes this object without any event. I extend the existing comment to say so rather than start copying the array. Copying would change what getWeldChamfers returns and could break callers that rely on sharing. The same limitation holds for changes made inside a child WeldChamfer. Those are not forwarded up the tree, and the header comment says so explicitly so nobody assumes the event covers nested edits.

clone fills the copy's array by assigning leclone.weldChamfers directly. That stays as it is, so building a clone fires nothing, neither on the original's listeners nor on the fresh support the clone receives. That is right: the clone is new, not changed. I note it in the comment beside that assignment so a later reader does not route it through the setter by mistake.

setEqualTo now produces at most one event, because it builds the whole copied array before calling setWeldChamfers once. Whether it fires depends on whether the factory-built copies equal the current children. They are probably equal to their sources through WeldChamfer.setEqualTo, so copying an equal source stays silent. WeldChamfer calls setEqualTo and clone on its nested multi-chamfer. Those calls still compile and do the same copying, with one visible difference: the nested object's DataChangedListener now hears a real change. That is the intended outcome. The task names it so nobody is surprised.

Ordering of the existing steps does not change. Each mutator still installs exactly the array it installed before, exceptions are thrown from the same places with the same messages, and equals, hashCode and toString are untouched. The only additions a caller can observe are the events themselves, the new public constant, and the public fireIndexedPropertyChange overloads.

Comments need mending where they would otherwise mislead. The class header gains a sentence on notification, and the constructor comment says what the registered listener now receives. The javadoc of the array form of addWeldChamfers and of removeWeldChamfers states the single event and the silent cases. The setEqualTo comment says it reports at most once.

A test should register a recording PropertyChangeListener and pin down several cases. Appending to a two-element list yields one event with lengths two and three. Appending an empty array yields none. Removing the only element yields old length one and new value null. Removing from a null list yields none, and an out-of-range removal throws AppliError with no event. setWeldChamfersAt yields one IndexedPropertyChangeEvent with the right index when the chamfer differs, and none when null replaces null. setEqualTo from an equal source yields none, and cloning yields none on either object.

@@ -5,6 +5,9 @@
  * setEqualTo deep-copy every non-null child, equals and hashCode compare the children element by
  * element, and xmlEvent forwards to each non-null child. Each instance takes a display number from
  * a class-wide counter, and a DataChangedListener is registered on creation and on cloning.
+ * Every change to the child list, whether the whole array or a single slot, is reported to the
+ * registered PropertyChangeListeners under the name "weldChamfers"; changes made inside a child
+ * WeldChamfer are not forwarded up the tree.
  */
 package fr.m2m.acquire.capturemodel;
 
@@ -24,6 +27,11 @@
    {
      public final static String DTD2JAVA_VERSION = "1.0";
     /**
+     * Name of the property reported to PropertyChangeListeners whenever the chamfer list or one
+     * of its slots changes; it is also the only name isEqualProperty recognises.
+     */
+     public final static String WELD_CHAMFERS_PROPERTY = "weldChamfers";
+    /**
      * A null array means no chamfers, and getWeldChamfersLength reports it as 0; entries may also
      * be null, and every traversal below skips or compares them explicitly.
      */
@@ -44,14 +52,24 @@
          idNum=++occNum; 
          // The propertyChangeListeners field initializer runs before this constructor body even
          // though it is declared further down, so the support object already exists here.
+         // The listener is told of every change to the chamfer list made through this object.
          DataChangedListener listener = new DataChangedListener(); 
          addPropertyChangeListener(listener);
        } 
      public void setWeldChamfers(WeldChamfer[] chamfers)
         {
           // Stores the caller's array reference itself, so later changes the caller makes to that
-          // array show through this object.
+          // array show through this object, but such changes made behind this object's back are
+          // not reported to the listeners.
+          WeldChamfer[] oldweldChamfers = weldChamfers;
           weldChamfers = chamfers;
+          // Listeners hear about the list only when its content differs: the same array, or
+          // another array with equal children slot by slot, is installed silently. A null list
+          // and an empty array still count as different, as they do in equals.
+          if (!Arrays.equals(oldweldChamfers, chamfers))
+             {
+              doFirePropertyChange(WELD_CHAMFERS_PROPERTY, oldweldChamfers, chamfers);
+             }
         }
     /** 
       Méthode getter de l'element "WeldChamfers" 
@@ -63,8 +81,16 @@
      public void setWeldChamfersAt(WeldChamfer chamfer, int indx)
         {
               // Requires a non-null array and an index within its bounds; the array length never
-              // changes here.
-              weldChamfers[indx] = chamfer;   
+              // changes here, so listeners get an indexed event for the one slot rather than a
+              // whole-list event.
+              WeldChamfer oldchamfer = weldChamfers[indx];
+              weldChamfers[indx] = chamfer;
+              // A slot that keeps an equal chamfer, or stays null, is not reported.
+              boolean changed = (oldchamfer == null) ? (chamfer != null) : !oldchamfer.equals(chamfer);
+              if (changed)
+                 {
+                  doFireIndexedPropertyChange(WELD_CHAMFERS_PROPERTY, indx, oldchamfer, chamfer);
+                 }
         }
      public void addWeldChamfers(WeldChamfer chamfer)
        {
@@ -86,6 +112,9 @@
       * Appends after existing entries, e.g. 2 existing plus 3 given yields a new array of 5 with
       * the old ones at 0..1 and the new at 2..4; the argument array must be non-null, and the
       * previous array is left untouched.
+      * The new array is installed through setWeldChamfers, so listeners receive a single
+      * "weldChamfers" event whose old value is that untouched previous array; appending an empty
+      * array installs an equal list and fires nothing.
       */
      public void addWeldChamfers(WeldChamfer[] chamfers)
      {
@@ -116,6 +145,9 @@
      /**
       * The error message counts from 1, so index 2 on a two-element array reports element 3; a
       * null array is silently left null.
+      * A successful removal reaches listeners as one "weldChamfers" event carrying the previous
+      * and the shortened array; removing from a null array fires nothing, and a failed removal
+      * throws before anything is installed or fired.
       */
      public void removeWeldChamfers(int indx) throws AppliError
        {
@@ -214,6 +246,27 @@
 	 {
 		propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
 	 }
+	/**
+	 * appel des listeners pour un élément indexé, valeur objet
+	 */
+	 public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue)
+	 {
+		propertyChangeListeners.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	 }
+	/**
+	 * appel des listeners pour un élément indexé, valeur entière
+	 */
+	 public void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue)
+	 {
+		propertyChangeListeners.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	 }
+	/**
+	 * appel des listeners pour un élément indexé, valeur boolean
+	 */
+	 public void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue)
+	 {
+		propertyChangeListeners.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+	 }
 /**
  * vetoableChangeListeners
  */
@@ -252,6 +305,27 @@
    	 protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue)
           {
    	 	propertyChangeListeners.firePropertyChange(propertyName,oldValue,newValue);
+   	 }
+   	/**
+   	 * Fire an indexed property change to any registered listeners.
+   	 */
+        protected void doFireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue)
+          {
+   	 	doFireIndexedPropertyChange(propertyName,index,new Integer(oldValue),new Integer(newValue));
+   	 }
+   	/**
+   	 * Fire an indexed property change to any registered listeners.
+   	 */
+   	 protected void doFireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue)
+           {
+   	 	doFireIndexedPropertyChange(propertyName,index,Boolean.valueOf(oldValue),Boolean.valueOf(newValue));
+   	 }
+   	/**
+   	 * Fire an indexed property change to any registered listeners.
+   	 */
+   	 protected void doFireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue)
+          {
+   	 	propertyChangeListeners.fireIndexedPropertyChange(propertyName,index,oldValue,newValue);
    	 }
          
     /** * Clone the object and contents 
@@ -274,7 +348,8 @@
             if (weldChamfers!=null) 
              {
               // A new array of the same length; null slots stay null and every other slot gets its
-              // own deep clone.
+              // own deep clone. It is assigned directly rather than through setWeldChamfers, so
+              // building the copy fires no "weldChamfers" event on either object.
               leclone.weldChamfers =new WeldChamfer[weldChamfers.length];
               for (int i=0;i<weldChamfers.length;i++) 
                {
@@ -367,7 +442,9 @@
       public void setEqualTo(Object objclone)
        {
         // The argument must be a WeldMultiChamfer or the cast throws; the existing children are
-        // discarded rather than updated.
+        // discarded rather than updated. The copied list is installed once through
+        // setWeldChamfers, so listeners hear at most one event, and none when the copied
+        // children equal the current ones.
         WeldMultiChamfer o = (WeldMultiChamfer)objclone;
         if (o.weldChamfers==null) 
            {
@@ -396,8 +473,9 @@
 
       public boolean isEqualProperty(String propertyname)
        {
-         // Only the child list takes part in comparison, which is the only state equals examines.
-         if ("weldChamfers".equals(propertyname))
+         // Only the child list takes part in comparison, which is the only state equals examines;
+         // its name is the one reported to listeners when the list changes.
+         if (WELD_CHAMFERS_PROPERTY.equals(propertyname))
           {
            return true;
           }
